The grouped monster list in the pre-battle line-up only works for small, tidy back rows. More than eight kinds overrun its storage, and entering the scene again keeps the previous battle's groups. A back row that merely starts with a monster is grouped as if it held nothing else. With several kinds, the rows run down past the top area. Group any number of kinds, in the order they first stand in the back row, afresh on each entry. List mixed rows one per unit, and keep every group row inside the top area, above the screen switcher.

The grouped view is meant to make a crowded back row readable: with more than four back slots and a monster in the first one, drawScene collects the distinct monster keys, counts them and draws one row per key. The idea is sound, but four separate assumptions in that code hold only for small and uniform line-ups. They all concern the same list, so I want to settle them together.

The first is capacity. The keys go into seenIds, an array of eight ints, through seenIds[seenCount++] with no check. A back row with nine different keys writes to index 8 and throws an ArrayIndexOutOfBoundsException while painting. I don't know whether any encounter is that varied today, but nothing in this code stops one, and the number of back slots is already at hand as a natural upper bound.

The second is lifetime. The groups are built when groupLabeled is 0, which then becomes 1 and stays there. The field's own comment says that onEnter does not clear it, and seenCount is never set back either. If the same scene is entered for a second battle, the old groupFirstIndex and groupCount are used against the new backSlots. Suppose the first battle has seven back slots and the second five: an index of 6 left from the first is then past the end of the array. In the milder case the sprites come from the new battle and the counts from the old one.

The program creates a BattleScene, calls onEnter on it and later calls drawScene. If a new object is made for every battle, the stale groups never surface; that still has to be checked. I don't want correctness to hang on it, because onEnter already puts fadeAlpha, showBanner and flashRed back to their starting values, and the groups belong in that same reset.

The third is the test for grouping. It looks only at the kind of the unit in backSlots[0], yet the loops that follow read monsterInfo.getKey() from every back slot. If a player unit, kind 0, stands behind a leading monster, its monsterInfo is probably null and the loop fails; if it isn't null, the player is presented as a monster. The per-unit view is the right place for such a row, since it lists units one at a time. So I ask whether all back slots are kind 1 and fall through to that view otherwise.

The fourth is layout. Rows start at screenHeight / 2 + 10 and go down 60 pixels at a time, with the clip opened to the full screen height. The start of drawScene, however, clears only a rectangle of topRect.height. Anything a group row paints below that is outside what this method wipes, so it lands on whatever else occupies the lower screen and can linger there between frames.

Take a screen height of 320 and a top area of 260. Four kinds are placed at 170, 230, 290 and 350 today: the third and fourth are below the top area, and the fourth is below the screen as well. The second is inside the area but lower than the switcher, which sits at 260 - 56 = 204. With the new layout the last allowed row is 204, the step becomes (204 - 60) / 3 = 48, and the rows are at 60, 108, 156 and 204.

I keep the present position whenever it fits. One kind on that same screen stays at 170, because 170 is not greater than 204. With two kinds the second row would be at 230, so the pair moves up to 144 and 204 with the step still at 60. Only when moving up would leave less than 60 pixels above the first row does the step shrink. That reserve equals one normal row, which suits a sprite that probably extends upward from its y and a title drawn 25 pixels higher.

The alternative would be simply to narrow the clip to the top area and leave the positions alone. That cures the spill but hides whole groups, which defeats a view whose purpose is to show what the player is about to face. I do narrow the clip as well, both for the row and for the count text, but as a boundary rather than as the remedy. Two columns are another option, but the player names on the left need that width, and compressing the step is a much smaller idea.

For collecting the keys, I replace the nested search for later duplicates with a single pass: each slot either joins the group that already has its key or opens a new one. The arrays are sized to the number of back slots, so there can never be more groups than room. The duplicateFound field has no purpose then, and the list of keys only needs to live while the groups are built.

This pass changes the order of the rows in some cases, on purpose. The present code records a key at its last occurrence, so back keys 5, 7, 7, 7, 5 give 7 then 5, with groupFirstIndex 3, 4 and counts 3, 2. The new pass gives 5 then 7, with indices 0, 1 and counts 2, 3. That follows the back row as it stands, and groupFirstIndex finally holds what its name says. The representative unit for a key becomes the first one instead of the last; units sharing a key probably share their title and sprite, so the picture should be the same.

I considered building the groups inside onEnter, but I prefer to leave that in drawScene behind a flag that onEnter clears. The decision to group is taken on every frame today, and only the collecting happens once. Keeping that split means the build uses whatever backSlots holds when the first grouped frame is painted, and onEnter takes on no new dependency. The all-monsters check on each frame is a short loop over a handful of slots, which is nothing next to the drawing.

There are limits I accept. With many kinds the rows get close: eight kinds in a 260 pixel area give a step of 144 / 7 = 20, so sprites overlap, although every group and its count stays within the area. The step is also only sensible while the top area is at least 116 pixels high, which is 56 for the switcher plus 60 for the first row; any smaller and there is no useful space for this list anyway. The switcher distance is now needed in two places, so it becomes a named constant, and the switcher itself stays at the same height.

A test should pin down the groups for 5, 7, 7, 7, 5 and for nine distinct keys, the second of which throws today. It should enter one scene twice with different back rows and check that the second set of groups is used, and it should place a player behind a leading monster among five slots and expect the per-unit view. For the layout, one, two and four kinds at 320 and 260 should give 170, then 144 and 204, then 60, 108, 156 and 204.

@@ -1,7 +1,9 @@
 /*
  * Draws the pre-battle line-up over the top area. Player units of the front slots are listed down
  * the left, and the back slots down the right, either one per unit or, with more than four
- * monsters, grouped by monster key with counts. A sliding banner, the screen switcher and a fade
+ * slots that all hold monsters, grouped by monster key with counts. The groups are built anew
+ * after each onEnter, and their rows stay above the screen switcher. A sliding banner, the screen
+ * switcher and a fade
  * are drawn over that. onEnter must run first, with unitManager already set, since it loads the
  * banner images and hands the nodes to BattleScreen. drawScene only reads leftX, rightX,
  * fadeAlpha, showBanner and flashRed, so their animation is driven by callers.
@@ -13,6 +15,14 @@
 
 public final class BattleScene {
 	/**
+	 * Distance from the bottom of the top area up to the screen switcher.
+	 */
+	private static final int SWITCHER_OFFSET = 56;
+	/**
+	 * Normal distance between two monster group rows, also kept free above the first row.
+	 */
+	private static final int GROUP_ROW_STEP = 60;
+	/**
 	 * When true while the banner shows, the whole top area is covered with one solid fill.
 	 */
 	boolean flashRed = false;
@@ -25,19 +35,17 @@
 		48, 32
 	};
 	boolean showBanner;
-	private boolean duplicateFound;
-	/**
-	 * Set from 0 to 1 by drawScene once the monster groups are built; onEnter does not clear it.
-	 */
-	private int groupLabeled;
-	/**
-	 * Room for 8 distinct monster keys.
-	 */
-	private int[] seenIds = new int[8];
-	private int seenCount;
-	/**
-	 * For each distinct key, the backSlots index of the last slot holding it, because every match
-	 * overwrites it.
+	/**
+	 * Set by buildGroups and cleared by onEnter, so that every battle gets its own groups.
+	 */
+	private boolean groupsBuilt;
+	/**
+	 * Number of distinct monster keys in the back row. Only this many entries of groupFirstIndex
+	 * and groupCount are in use.
+	 */
+	private int groupTotal;
+	/**
+	 * For each distinct key, the backSlots index of the first slot holding it.
 	 */
 	private int[] groupFirstIndex;
 	private int[] groupCount;
@@ -46,7 +54,8 @@
 	byte pendingFlashState;
 
 	/**
-	 * Resets the session, menu and banner state, then loads the banner images. unitManager must be
+	 * Resets the session, menu and banner state and drops the monster groups of an earlier battle,
+	 * then loads the banner images. unitManager must be
 	 * non-null here because its nodes are handed to BattleScreen.
 	 */
 	final void onEnter() {
@@ -59,6 +68,7 @@
 		showBanner = false;
 		ready = true;
 		flashRed = false;
+		groupsBuilt = false;
 		// Both banner halves start off screen: the left one at -60 - 48 = -108, the right one 60
 		// pixels past the right edge.
 		leftX = (-60 - widths[0]);
@@ -73,6 +83,52 @@
 		BattleScreen.getInstance().initUnits(unitManager.getNodes());
 	}
 
+	/**
+	 * The back row is grouped when it has more than four slots and every one holds a monster. A
+	 * row that also holds players is listed one per unit instead.
+	 */
+	private boolean isBackRowGrouped() {
+		if (BattleScreen.getInstance().backSlots.length <= 4) {
+			return false;
+		}
+		final BattleUnit[] nodes = unitManager.getNodes();
+		for (int idx = 0; idx < BattleScreen.getInstance().backSlots.length; idx++) {
+			if (nodes[BattleScreen.getInstance().backSlots[idx]].kind != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the distinct monster keys of the back row, in the order they first appear, and how
+	 * many units share each. Must only run when isBackRowGrouped is true.
+	 */
+	private void buildGroups() {
+		final BattleUnit[] nodes = unitManager.getNodes();
+		final int slotCount = BattleScreen.getInstance().backSlots.length;
+		// There can be no more groups than slots, so these never run out of room.
+		final int[] keys = new int[slotCount];
+		groupFirstIndex = new int[slotCount];
+		groupCount = new int[slotCount];
+		groupTotal = 0;
+		// With back keys 5,7,7,7,5 this yields keys 5,7, groupFirstIndex 0,1 and groupCount 2,3.
+		for (int idx = 0; idx < slotCount; idx++) {
+			final int key = nodes[BattleScreen.getInstance().backSlots[idx]].monsterInfo.getKey();
+			int group = 0;
+			while (group < groupTotal && keys[group] != key) {
+				group++;
+			}
+			if (group == groupTotal) {
+				keys[group] = key;
+				groupFirstIndex[group] = idx;
+				groupTotal++;
+			}
+			groupCount[group]++;
+		}
+		groupsBuilt = true;
+	}
+
 	final void drawScene(Graphics g) {
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
 		g.setColor(0);
@@ -111,46 +167,28 @@
 			}
 		}
 
-		// Collect the distinct monster types of the back row and how many of each there are
-		if (BattleScreen.getInstance().backSlots.length > 4 && unitManager.getNodes()[BattleScreen.getInstance().backSlots[0]].kind == 1 && groupLabeled == 0) {
-			// Records a key only at its last occurrence: any later slot with the same key sets
-			// duplicateFound and skips it. The flag is cleared for each outer index.
-			for (int idx = 0; idx < BattleScreen.getInstance().backSlots.length; idx++) {
-				for (int jdx = idx + 1; jdx < BattleScreen.getInstance().backSlots.length; jdx++) {
-					if (unitManager.getNodes()[BattleScreen.getInstance().backSlots[idx]].monsterInfo.getKey() == unitManager.getNodes()[BattleScreen.getInstance().backSlots[jdx]].monsterInfo.getKey()) {
-						duplicateFound = true;
-						break;
-					}
-				}
-				if (!duplicateFound) {
-					seenIds[seenCount++] = unitManager.getNodes()[BattleScreen.getInstance().backSlots[idx]].monsterInfo.getKey();
-				}
-				duplicateFound = false;
-			}
-
-			groupFirstIndex = new int[seenCount];
-			groupCount = new int[seenCount];
-			// With back keys 5,5,7,7,7 this yields seenIds 5,7, groupFirstIndex 1,4 and groupCount
-			// 2,3.
-			for (int idx = 0; idx < seenCount; idx++) {
-				for (int jdx = 0; jdx < BattleScreen.getInstance().backSlots.length; jdx++) {
-					if (seenIds[idx] == unitManager.getNodes()[BattleScreen.getInstance().backSlots[jdx]].monsterInfo.getKey()) {
-						groupFirstIndex[idx] = jdx;
-						groupCount[idx]++;
-					}
-				}
-			}
-			groupLabeled = 1;
-		}
-
-		// Grouped view: one row per key, 60 pixels apart from mid-screen + 10. Each row has the
-		// title image, sprite frame 1 and "*count" when more than one unit shares the key. An
-		// image not yet loaded is requested, and the row is drawn without it this frame.
-		if (BattleScreen.getInstance().backSlots.length > 4 && unitManager.getNodes()[BattleScreen.getInstance().backSlots[0]].kind == 1 && groupLabeled == 1) {
+		// Grouped view: one row per key, normally 60 pixels apart from mid-screen + 10. Each row
+		// has the title image, sprite frame 1 and "*count" when more than one unit shares the key.
+		// An image not yet loaded is requested, and the row is drawn without it this frame.
+		if (isBackRowGrouped()) {
+			if (!groupsBuilt) {
+				buildGroups();
+			}
+
+			int rowStep = GROUP_ROW_STEP;
 			int rowY = GameConfig.screenHeight / 2 + 10;
-			for (int k = 0; k < seenCount; k++) {
+			final int lastRowY = GameConfig.topRect.height - SWITCHER_OFFSET;
+			// Rows that would pass the switcher move up until the last one is level with it, and
+			// close up when the first would otherwise come too near the top edge.
+			if (rowY + (groupTotal - 1) * rowStep > lastRowY) {
+				if (groupTotal > 1) {
+					rowStep = Math.min(rowStep, (lastRowY - GROUP_ROW_STEP) / (groupTotal - 1));
+				}
+				rowY = lastRowY - (groupTotal - 1) * rowStep;
+			}
+			for (int k = 0; k < groupTotal; k++) {
 				final BattleUnit unit = unitManager.getNodes()[BattleScreen.getInstance().backSlots[groupFirstIndex[k]]];
-				g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+				g.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
 				if (unit.titleImage.isLoaded()) {
 					label = unit.titleImage.getImage();
 					g.drawImage(label, GameConfig.screenWidth - 60 - 13, rowY - 25, 24);
@@ -162,15 +200,15 @@
 					final FixedSprite sprite = (FixedSprite) unit.avatar;
 					sprite.paintFrame(g, (byte) 1, (short) 0, GameConfig.screenWidth - 50, rowY);
 					if (groupCount[k] > 1) {
-						g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+						g.setClip(0, 0, GameConfig.screenWidth, GameConfig.topRect.height);
 						g.setColor(16777215);
 						g.drawString("*" + groupCount[k], GameConfig.screenWidth - 20, rowY - 28, 20);
 					}
 
-					rowY += 60;
+					rowY += rowStep;
 				} else {
 					unit.requestImages();
-					rowY += 60;
+					rowY += rowStep;
 				}
 			}
 		} else {
@@ -227,7 +265,7 @@
 		}
 
 		// The switcher sits 56 pixels above the bottom of the top area.
-		final int switcherY = GameConfig.topRect.height - 56;
+		final int switcherY = GameConfig.topRect.height - SWITCHER_OFFSET;
 		ScreenSwitcher.getInstance().paint(g, switcherY);
 		// A positive fadeAlpha draws a dark overlay over the whole top area, drawn last so it also
 		// covers the switcher.
